A download that breaks off part-way, or fails while writing, leaves a truncated file under the destination name, because the bytes are streamed straight into that file. If a complete file from an earlier download was already there, it is overwritten before the new one is known to be good. The firmware-update flow that relies on this subscriber could later pick up a half-written image as if it were valid. The destination should only ever hold a complete download: the old file stays until a new one finishes, and failures leave no partial bytes behind.

Today the write task opens a FileOutputStream on the destination file itself, then copies the body in 2048-byte chunks, publishing progress after each one. Only after the loop and the flush does isok become true. Any exception is swallowed in the catch, the streams are closed in the finally, and onPostExecute reports onFail. Nothing is ever done with the bytes already written, so whatever reached the disk stays under the destination name. Also, opening the stream truncates any existing file at that path at once, before a single byte of the new body has arrived.

Take a 5000-byte body where the connection drops after the second chunk. Today the progress reports are 2048 and then 4096, the read throws, isok stays false, onFail("下载失败") runs, and the destination holds 4096 bytes. If it held a good 5000-byte file before, that file is gone. The firmware presenter constructs this subscriber with a target file. It probably checks for that file later or hands it on. A truncated image with the right name is exactly what it must not see.

My plan is to write into a temporary sibling, made from the destination path with ".tmp" appended. Because it sits in the same directory, it lands on the same filesystem, and a rename can move it into place without copying. The mkdirs step already creates that directory before any stream is opened, so it covers the temporary file too. After the loop and the flush I close the output stream explicitly and set fos to null. The data is then fully on disk before the rename, and the finally does not close it a second time. Only when the rename succeeds does isok become true.

File.renameTo is documented as platform-dependent about overwriting an existing target. On Android the underlying rename replaces the target in one step, but I do not want to depend on that. If the first rename fails, I delete the destination and retry once. If that delete fails, or the retry fails, the method returns isok, which is still false, so onPostExecute reports onFail exactly as for any other error. A return inside the try still runs the finally block, and that is where the cleanup goes.

In the finally, after both streams are closed, I delete the temporary file whenever isok is false. That covers every failure path: a read or write exception, a failed rename, and the early return when the parent directory cannot be created. In that last case the temporary file was never made, and delete simply returns false. I am not adding any callback or option. Callers keep the same constructor, the same onProgress, onSuccess and onFail signatures, and the same failure text. The one thing a caller notices is on disk: the destination is either untouched or complete. While a download runs, a sibling with the .tmp suffix exists next to it.

I considered deleting the destination in the failure path instead. That would remove the truncated file, but it would still destroy a previously good file the moment a new download starts, and that is half of the problem. Writing in place and renaming a backup aside would need two renames and more states to recover from. One temporary file plus one rename is the smallest way to make the destination all-or-nothing.

The success path for the same 5000-byte body keeps its observable behaviour. Progress arrives as 2048, 4096 and 5000 against a total of 5000. Then onPostExecute reads file.length() on the renamed destination, reports 5000 of 5000 and calls onSuccess(file). Two downloads aimed at the same destination at the same time would share the temporary name. That was already a collision when both wrote the destination directly, so it is not made worse. The constructor's comment about the destination and the comment on the stream closing need updating to describe the temporary file.

A test should check three things. A body whose stream throws mid-copy leaves a pre-existing destination byte-for-byte unchanged and leaves no .tmp file. A complete body ends with the destination holding exactly the body's bytes and no .tmp file. onFail and onSuccess fire under the same conditions as before.

@@ -53,7 +53,8 @@
 
     /**
      * file is the destination path; the write task creates its parent directories if they are
-     * absent.
+     * absent. The body is written to a temporary sibling (the path plus ".tmp") and moved onto file
+     * only once it is complete, so file is either left as it was or holds the whole download.
      */
     public FileDownLoadSubscriber(File file) {
         this.file = file;
@@ -111,6 +112,9 @@
             int len = 0;
             boolean isok = false;
             FileOutputStream fos = null;
+            // Sibling of the destination in the same directory, so the final rename stays on one
+            // filesystem.
+            File tmp = new File(file.getPath() + ".tmp");
             try {
                 is = body.byteStream();
                 // OkHttp reports -1 when the length is unknown, so total can be -1 in progress
@@ -126,7 +130,10 @@
                         return isok;
                     }
                 }
-                fos = new FileOutputStream(file);
+                // The bytes go to the temporary file, so an interrupted download never leaves a
+                // truncated file under the destination name and an earlier complete file stays in
+                // place until the new one is finished.
+                fos = new FileOutputStream(tmp);
                 // Each chunk adds to sum and is reported at once; for example, a 5000-byte body
                 // gives progress 2048, 4096 and then 5000 against a total of 5000.
                 while ((len = is.read(buf)) != -1) {
@@ -135,13 +142,24 @@
                     publishProgress(sum, total);
                 }
                 fos.flush();
-                // isok becomes true only after all bytes are written and flushed; any exception
-                // leaves it false and is caught without logging, so the caller sees only the
-                // failure callback.
+                fos.close();
+                fos = null;
+                // The finished temporary file then replaces the destination. renameTo may refuse
+                // to overwrite an existing file, so the old file is deleted and the rename retried
+                // once; if that also fails the download counts as failed.
+                if (!tmp.renameTo(file)) {
+                    if (!file.delete() || !tmp.renameTo(file)) {
+                        return isok;
+                    }
+                }
+                // isok becomes true only after all bytes are written, flushed and moved into
+                // place; any exception leaves it false and is caught without logging, so the
+                // caller sees only the failure callback.
                 isok = true;
             } catch (Exception e) {
             } finally {
-                // Both streams are closed whether or not the copy finished, the body stream first.
+                // Both streams are closed whether or not the copy finished, the body stream first;
+                // after a complete copy the file stream is already closed.
                 try {
                     if (is != null)
                         is.close();
@@ -149,6 +167,10 @@
                         fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A failed copy leaves no temporary file behind.
+                if (!isok) {
+                    tmp.delete();
                 }
             }
             return isok;
